The creation and teardown log lines for screen P99005 are hard to use. The creation line runs the screen id and name together, and the teardown line says nothing about which screen or order the bean held. Both messages, including the screen-name resource lookup, are built even when FINE logging is off. The lines should read cleanly, carry useful state at teardown, and cost nothing when FINE is disabled.

Right now `init` concatenates `" ScreenId: " + getScreenId() + "ScreenName: "`. There is no space before the second label, so the output reads "ScreenId: P99005ScreenName: …". The whole string, including the `ResourcesHandler` lookup behind `getScreenName()`, is assembled before `logHelper.fine` is called, whatever level the logger is at. `destroy` logs only `"@PreDestroy: " + this`. That is an identity hash and nothing else, so a FINE trace cannot show which screen a teardown belongs to or what order data the request held when its scope ended.

I want to guard both messages with `logger.isLoggable(Level.FINE)`. The helper is handed the same `logger`, so it probably filters on that level anyway, and the guard only skips building a string that would be thrown away. A supplier-style overload would also avoid the work, but the file only calls `logHelper.fine(logger, null, null, String)`, so I stay with that call and add the check in front of it. The check needs `java.util.logging.Level` imported next to `Logger`. The Javadoc on `init` currently says the message is built whatever the log level, and that becomes false, so it has to be rewritten. The `destroy` comment should also describe the new content.

For teardown I add the screen id, `orderNumber`, and the size of `orderList5`. These are the two pieces of state that identify which order a request was working on. `orderList5` is null until `setOrderList5` is called, so the size is written as "null" in that case instead of dereferencing the list. `orderNumber` can also be null, and string concatenation prints it as "null" safely. Nothing else in the bean changes. Getters, setters and the screen id and name keys stay as they are.

At FINE level the creation line today reads "@PostConstruct: <bean> ScreenId: P99005ScreenName: <name>". Afterwards it reads "@PostConstruct: <bean> ScreenId: P99005 ScreenName: <name>". A request that set order number "A1" and a three-row list currently tears down as "@PreDestroy: <bean>". Afterwards it logs "@PreDestroy: <bean> ScreenId: P99005 OrderNumber: A1 OrderList5Size: 3". A test should pin both message texts with FINE enabled, including the null-list case. It should also check that with FINE disabled the helper is never called.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -447,19 +448,28 @@
 
     /**
      * Runs once per instance after injection; the log message, including the screen-name lookup,
-     * is built before fine is called, whatever the log level.
+     * is built only when FINE logging is enabled on the injected logger.
      */
     @PostConstruct
     private void init() {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
         logHelper.fine(logger, null, null,
-                "@PostConstruct: " + this + " ScreenId: " + getScreenId() + "ScreenName: " + getScreenName());
-    }
-
-    /**
-     * Invoked by the container when the request scope ends.
+                "@PostConstruct: " + this + " ScreenId: " + getScreenId() + " ScreenName: " + getScreenName());
+    }
+
+    /**
+     * Invoked by the container when the request scope ends; logs the screen id with the order
+     * number and row count held at that point, only when FINE logging is enabled.
      */
     @PreDestroy
     private void destroy() {
-        logHelper.fine(logger, null, null, "@PreDestroy: " + this);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logHelper.fine(logger, null, null, "@PreDestroy: " + this + " ScreenId: " + getScreenId()
+                + " OrderNumber: " + orderNumber
+                + " OrderList5Size: " + (orderList5 == null ? "null" : String.valueOf(orderList5.size())));
     }
 }
